The list of certificates that are not yet installed gives no summary of its size. The title always reads "未安装证书", whether the company has none, one or dozens of certificates waiting, so the user has to scroll to find out. The title should show how many certificates the last successful load returned, for example "未安装证书(3)". It should show the plain title until the first result arrives. The number should follow every refresh and only change when the list itself changes. That gives a quick check, after returning from a certificate's details, that something has moved.

The screen sets its title once in initData with a fixed string, "未安装证书", and nothing afterwards touches tvTitleCenter. The class already declares an int field certNum initialised to -1. The list it shows is refreshed on every onResume and on every tap of the "刷新" label, yet the title never reflects anything about what came back. The obvious use for that dormant field is to hold the count from the latest response and show it next to the title.

Results arrive through onGetDateBack. On Constant.SUCCESS it passes bean.getData() to mAdapter.setNewData whether the data is null, empty or filled, and shows the "无更多证书" toast when it is null or empty. On Constant.IDENTITY_ERROE it calls UserUtils.switchIdentify and leaves the list alone. Any other code does nothing at all. So the only moment the visible rows change is the success branch, and that is the only place the count should change too. If the title and the rows ever disagreed, the count would be misleading rather than helpful.

The success branch as written is nested more deeply than it needs to be. The outer else runs only when the data is non-null and has at least one element. Inside it the check size() > 0 is therefore always true, and its own else with a second toast can never run. Because I have to compute the count in that branch anyway, I want to flatten it. The new branch calls setNewData with bean.getData() exactly as before, in both the empty and non-empty cases. It then sets certNum to 0 when the data is null and to its size otherwise, refreshes the title, and shows the same toast when the count is zero. For every input the adapter receives the same argument as today, and the toast appears under the same condition: data null or empty. The unreachable toast disappears without anything observable changing.

For the title text I keep -1 as its existing meaning of "nothing known yet". A new private helper, updateTitle, writes the plain title when certNum is negative and the title followed by the count in parentheses otherwise. The base string becomes a private constant so the two branches cannot drift apart. initData calls the helper instead of setting the literal. Since certNum is still -1 at that point, the first frame shows exactly "未安装证书", as today. That matters because onResume fires autoRefresh right after. There is a short window in which no count is known, and showing "(0)" there would be false.

One alternative is to read the count back from the adapter after setNewData, via mAdapter.getData().size(). That would probably also give 0 for a null list, because BaseQuickAdapter most likely swaps a null for an empty list. But I would be relying on library behaviour I have not checked here. Taking the size from the response is explicit, handles null in one expression, and is the same data the adapter was just given.

Another alternative is to show the count in the empty layout or in a toast. The empty layout is only visible when the count is zero, so it cannot carry the useful case. A toast on every resume would be noisy, given how often autoRefresh runs. The title is always on screen and already exists, so it is the natural spot.

Example one: a refresh returns SUCCESS with three DataBean rows. Today the adapter gets the three rows, no toast appears, and the title stays "未安装证书". With the change the adapter gets the same three rows, certNum becomes 3, no toast appears, and the title reads "未安装证书(3)".

Example two: the same company later returns SUCCESS with an empty list after the user installs the last certificate from CertInfoActivity and comes back. Today setNewData receives the empty list, the empty layout shows, the toast says "无更多证书", and the title is unchanged. With the change all of that still happens, and the title drops to "未安装证书(0)". A null data field behaves the same way because it counts as 0.

Codes other than success and identity error keep leaving everything in place. The rows stay, so the count stays too, and the title keeps matching what is on screen. The comment at the top of onGetDateBack should say that the title count also stays, so it remains true. The no-network path in initRefresh only stops the indicator. The rows and the count both keep their last values there, and I note that in its comment.

The identity-error branch I leave untouched. It hands the user to UserUtils.switchIdentify, which probably takes them away from this screen or changes who they are acting as. Resetting the count there while the old rows stay in the list would create exactly the mismatch I want to avoid. If that branch ever starts clearing the list, it should reset certNum to -1 and call updateTitle at the same time.

The class header comment currently says the callback "replaces the adapter's rows or hands identity errors to UserUtils.switchIdentify". I extend it to mention that the count is shown in the title, so the summary stays accurate. The javadoc on certNum gets the meaning of -1 written down, since the title logic now depends on it. The parms map, the request, the click handling and the refresh trigger do not change. Other code only starts this activity with a plain Intent and goes through the generated view binding to onViewClicked, whose signature is untouched.

The text format uses ASCII parentheses right after the title with no space, for example "未安装证书(12)". That keeps it short enough for a centred title bar. Large numbers simply widen the string; no cap is needed, because the value is just the size of a list the adapter already holds.

A test should pin down several things. Before any callback, the title is exactly "未安装证书". A SUCCESS with n rows gives "未安装证书(n)" and no toast when n is above zero. SUCCESS with an empty list, and SUCCESS with null data, both give "未安装证书(0)", show the toast once, and pass the same value to setNewData as before. A following response with some other code leaves both the rows and the title from the previous success as they were. An identity error calls switchIdentify and leaves the title as it was.

@@ -4,7 +4,8 @@
  * with an empty-state layout. Each resume and each tap on the title-bar refresh label calls
  * autoRefresh. The listener set in initRefresh then passes the shared parms map to the presenter,
  * but only when the network is up. Results come back through the onGetDateBack view callback,
- * which replaces the adapter's rows or hands identity errors to UserUtils.switchIdentify.
+ * which replaces the adapter's rows and shows their count in the title, or hands identity errors
+ * to UserUtils.switchIdentify.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -54,6 +55,13 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.image_title_right)
     ImageView imageTitleRight;
+    /** Title text; the certificate count is appended in parentheses once it is known. */
+    private static final String TITLE = "未安装证书";
+    /**
+     * Number of certificates in the last successful response, shown in the title after
+     * {@link #TITLE}. -1 means no successful response has arrived yet, and the title then shows
+     * the plain text without a count.
+     */
     private int certNum = -1;
     private CertUninstallAdapter mAdapter;
     /**
@@ -78,7 +86,8 @@
         initRefresh();
         tvTitleRight.setText("刷新");
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleCenter.setText("未安装证书");
+        // certNum is still -1 here, so this shows the plain title until the first result arrives.
+        updateTitle();
 
         parms.put("user_id", UserUtils.getUserId());
         parms.put("qiYe_code", UserUtils.getSelectedCompanyCode());
@@ -114,7 +123,8 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // With no network connection no request is made and the indicator stops.
+        // With no network connection no request is made and the indicator stops; the list and the
+        // count in the title keep their last values.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (AppNetworkMgr.isNetworkConnected(mContext)) {
                 mPresenter.requestCertList(parms, mRefreshLayout);
@@ -139,24 +149,32 @@
     @Override
     public void onGetDateBack(OrderListBean bean) {
         // Only the success and identity-error codes are handled; any other code leaves the current
-        // rows in place and shows nothing.
+        // rows and the count in the title in place and shows nothing.
         if (bean.getCode() == Constant.SUCCESS){
-            if (bean.getData() == null || bean.getData().size() <= 0){
-                // Null or empty data is still passed on so stale rows are cleared and the empty
-                // layout appears, along with the "no more certificates" toast.
-                mAdapter.setNewData(bean.getData());
+            // Null or empty data is still passed on so stale rows are cleared and the empty
+            // layout appears, along with the "no more certificates" toast.
+            mAdapter.setNewData(bean.getData());
+            certNum = bean.getData() == null ? 0 : bean.getData().size();
+            updateTitle();
+            if (certNum <= 0){
                 ToastUtils.getInstance().showToast("无更多证书");
-            }else{
-                if (bean.getData().size() > 0) {
-                    mAdapter.setNewData(bean.getData());
-                }else{
-                    ToastUtils.getInstance().showToast("无更多证书");
-                }
             }
         }else if (bean.getCode() == Constant.IDENTITY_ERROE){
             // An identity error hands the user to UserUtils.switchIdentify instead of updating the
-            // list.
+            // list or the count.
             UserUtils.switchIdentify(this);
+        }
+    }
+
+    /**
+     * Writes the title, appending the certificate count in parentheses once a successful response
+     * has set it, e.g. "未安装证书(3)"; before that only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (certNum < 0) {
+            tvTitleCenter.setText(TITLE);
+        } else {
+            tvTitleCenter.setText(TITLE + "(" + certNum + ")");
         }
     }
 
